The restart offer for a finished flexible update appears only when the user leaves the app and returns. If the download ends while the app is on screen, or was already finished when the activity is created, nothing is offered. On a return, the start check also acts on the activity's first update result and may request a flow again for a finished download.

Make every start act on the current update state, including resuming an interrupted immediate update, and offer the restart as soon as a download finishes. Declining must not cause repeated prompts: request a new update flow at most once per activity instance.

The update logic is currently split between two lifecycle callbacks that look at different data. onStart calls checkUpdate, which attaches a listener to appUpdateInfoTask, and that task is a lazy property created once per activity instance. onRestart calls checkUpdateStatus, which asks appUpdateManager for a new AppUpdateInfo. Only the second path looks at installStatus, so only the second path can offer to finish a flexible update.

This leaves two situations in which a finished download goes unnoticed. If the download ends while the user stays in the activity, no lifecycle callback runs and nothing listens for the state change, so the restart snackbar does not appear. If the download was already finished when the activity is created, onStart runs without onRestart, and checkUpdate only compares updateAvailability with UPDATE_AVAILABLE. The user has to leave and return before the offer shows up.

The cached task causes a third problem. A Task keeps its result, so each later onStart receives the AppUpdateInfo from the first query. After a return, onRestart may correctly find DOWNLOADED, while checkUpdate still sees the UPDATE_AVAILABLE recorded before the download and calls startUpdateFlow again. The library documents that one AppUpdateInfo can start a flow only once, so that second request probably has no visible effect, but the decision rests on outdated data either way.

Take an activity whose first query returns UPDATE_AVAILABLE with a staleness of 2 days and the flexible type allowed. The flexible flow starts and the download finishes two minutes later, while the activity is still on screen. Today nothing happens at that moment. When the user leaves and returns, the new query shows the snackbar, and the old result requests the flexible flow once more. With the new code, installStateListener receives DOWNLOADED and shows the snackbar immediately. On a later return, the query reports DOWNLOADED, the snackbar is shown again, and no new flow is requested.

The second example is a new activity whose first query already reports DOWNLOADED. Today checkUpdate ignores installStatus, so there is no snackbar on that first start. If availability still reads UPDATE_AVAILABLE, it even goes on to choose a flow for something that is already on the device. With the new code, isDownloaded is true, so popupSnackbarForCompleteUpdate runs and the branch that starts a new flow is skipped.

I make a single check that runs on every start and always queries appUpdateManager directly. Since onStart also follows onRestart, a separate status check on restart would only repeat the same query, so checkUpdateStatus and the onRestart override both become unnecessary. Merely calling checkUpdateStatus from onStart as well would be smaller, but it would keep the cached result alive and leave two callbacks disagreeing about the same update.

A fresh query on each start has a side effect that I have to prevent. Each query returns an AppUpdateInfo that has not been used yet, so a user who declines an update would be asked again at every return. With a full-screen immediate flow this could become a loop: cancelling brings the activity back through onStart, which would open the flow again. The reused result probably hides this today. I therefore add isUpdateFlowRequested, which belongs to the activity instance and blocks a new flow once one has been requested. A recreated activity may ask again, which matches the present lifetime of the lazy task.

The flag is set in startUpdateFlow rather than where a new update is chosen, because resumed flows go through startUpdateFlow too. Otherwise, a user who cancels a resumed immediate update could return to an availability of UPDATE_AVAILABLE and be prompted at once for the same update. The flag must not block the resume itself, though. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that an update is already under way, so that check stays independent of the flag, as it is independent of the snackbar check today.

Resuming now also happens on the first start of an activity, not only after a restart. That is a visible change, but a sensible one: if the process dies during an immediate update, the next launch should continue it without the user having to leave and return first. The order within one result is unchanged, with the snackbar check first and the resume second, and both can still apply to the same result.

For the foreground case I use InstallStateUpdatedListener from the same library. Polling or waiting for onResume would not help, because no activity callback has to occur when a download ends. The listener is registered in onStart before the query, so a download that finishes between the two is still noticed. It is unregistered in onStop, which keeps the manager from holding on to a stopped activity, and whatever finishes while the activity is stopped is found by the query in the next onStart.

The listener and the query can both report the same finished download, for example when it completes just after onStart. Then popupSnackbarForCompleteUpdate runs twice, and the second snackbar replaces the first with the same text and action. I accept that, since tracking the visible snackbar would add state for a purely cosmetic repeat. The method already does nothing when the nav_host_fragment view is missing, so the listener needs no check of its own.

MainActivity extends this class, calls super.onStart() in its own onStart, and uses showSnackbar for a permission message. Both keep working, because showSnackbar is untouched and the new registration sits behind the same super call. A permission message shown after the restart offer will probably displace it, but the next start brings the offer back. The Task import has no remaining use once the cached property is gone, and the header comment has to describe the single check and the listener.

Tests should use a fake update manager and pin down the sequences rather than single calls. A download completed while the activity is started must show the snackbar without any stop, and one completed while it is stopped must show it on return. A first start with DOWNLOADED must show the snackbar and request no new flow, whereas a first start with an update in progress must request the immediate flow. Finally, declining an available update and then stopping and starting the same instance must not request a second flow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs Google Play in-app updates. On each start it checks for an available
  * update. It picks an immediate flow when that type is allowed and the client version is more than
- * seven days stale, and otherwise a flexible flow. On restart it queries again, offering a restart
- * snackbar once a download has finished or resuming an immediate flow left in progress. Flow
+ * seven days stale, and otherwise a flexible flow, at most once per instance. The same check offers
+ * a restart snackbar for a finished download and resumes an immediate flow left in progress, and a
+ * listener offers that snackbar when a download finishes while the activity is started. Flow
  * results come back through onActivityResult under a shared request code, and both snackbars
  * attach to the nav_host_fragment view and are skipped when the layout lacks it.
  */
@@ -16,10 +17,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import space.prireria.logger.Logger
 
 open class BaseActivity : AppCompatActivity() {
@@ -41,10 +42,19 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
     /**
-     * Created once per activity instance, so every later onStart adds a listener to the same task
-     * and reuses its first result; checkUpdateStatus queries afresh instead.
+     * Set once this activity instance has requested an update flow. checkUpdate queries afresh on
+     * every start, so without it a user who declines an update would be asked again at each return.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> by lazy { appUpdateManager.appUpdateInfo }
+    private var isUpdateFlowRequested = false
+    /**
+     * Registered between onStart and onStop, so a flexible download that finishes while the user
+     * stays in the app is offered for installation right away.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate()
+        }
+    }
 
     protected fun showSnackbar(text: String) {
         // When the layout has no nav_host_fragment view, nothing is shown.
@@ -58,19 +68,36 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the query, so a download that finishes in between is still noticed.
+        appUpdateManager.registerListener(installStateListener)
         checkUpdate()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart runs before onStart when returning from the stopped state, so both this status
-        // check and checkUpdate run then.
-        checkUpdateStatus()
+    override fun onStop() {
+        super.onStop()
+        // A download that finishes from here on is found by the query of the next onStart.
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     private fun checkUpdate() {
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Queried on every start, since an earlier result does not show what happened since then.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The first two checks are independent; one result can show the snackbar and also
+            // resume an immediate flow.
+            val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            if (isDownloaded) {
+                popupSnackbarForCompleteUpdate()
+            }
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                // Resumes an immediate update this app started earlier that is still in progress.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+            // A finished download only needs the restart, so no new flow is started for it.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isDownloaded && !isUpdateFlowRequested
+            ) {
                 // Elvis binds tighter than the comparison, so this is (days ?: 0) > 7: null gives
                 // 0 > 7, false; 8 days gives true.
                 val isImmediateUpdateDue = appUpdateInfo.clientVersionStalenessDays() ?: 0 >
@@ -92,6 +119,8 @@
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, @AppUpdateType updateType: Int) {
+        // Set for resumed flows too, so cancelling one does not lead straight to a new prompt.
+        isUpdateFlowRequested = true
         // The outcome is delivered to this activity's onActivityResult with UPDATE_REQUEST_CODE.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -101,23 +130,9 @@
         )
     }
 
-    private fun checkUpdateStatus() {
-        // Both checks are independent; one result can show the snackbar and also resume an
-        // immediate flow.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            }
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // Resumes an immediate update this app started earlier that is still in progress.
-                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-            }
-        }
-    }
-
     private fun popupSnackbarForCompleteUpdate() {
+        // The start check and the listener can both report the same download; the later snackbar
+        // then replaces the earlier one.
         findViewById<View>(R.id.nav_host_fragment)?.let {
             val snackbar = Snackbar.make(
                 it,
